The folder-type helpers in EasConstants work only in bare numbers. getUserCreateFolderType returns literals like 12 or 13, and each predicate compares against other literals. Callers classify a folder by running the same chain of five predicates in order. Journal folders, the unknown type and the recipient information cache are not recognised at all. Nothing says whether a code belongs to a server default folder or a user-created one, and FolderKinds is empty.

Wanted:
- Named folder type codes.
- One call that sorts a code into a content kind.
- Recognition of journal folders.
- A way to tell default folders from user-created ones.

Every existing predicate and mapping must give exactly the same answers as now.

Today FolderTypes has one mapping and five predicates. getUserCreateFolderType turns a local mailbox type into an EAS folder code. Inputs 0 and 1 give 12, 69 gives 1, 70 gives 13, 71 gives 15 and 80 gives 14; anything else gives 0. The predicates then sort codes by content:
- isMailFolder accepts 1 to 6 inclusive and 12.
- isCalendarFolder accepts 8 and 13.
- isContactsFolder accepts 9 and 14.
- isTasksFolder accepts 7 and 15.
- isNotesFolder accepts 10 and 17.

Every one of these numbers is a literal. The comments are there only to explain what the literals mean, such as "7 fails because it is a tasks code".

The weakness is that the file defines the folder type codes without ever naming them. Every reader has to rebuild the table from the comments. The same table is also spread across six methods, so a mistake in one of them would not stand out.

The classification is also only half there. The sync and ping class elements both run the same five-way if/else chain over these predicates to pick a class. So a "which kind is this folder" question is answered twice in callers, not once here.

The chain has gaps that follow directly from the predicates. Codes 11 and 16 match none of them, nor do 18 and 19. A journal folder, whether the default one or one the user made, falls through every branch, and so do the unknown type and the recipient information cache. Nothing can ask "is this a journal folder" at all.

Nothing can tell a default folder from a user-created one either. The code pairs in the predicates show the split plainly, one low code and one code from 12 upward per kind. The folder-creation job probably cares about that split, since getUserCreateFolderType only ever produces the user-side codes. The FolderKinds class exists but is empty, so there is no vocabulary for the answer.

I want to fix this inside FolderTypes rather than in the callers. The codes belong to this class, and the callers already lean on it for every decision about folder kind.

The first step is a named constant for each code from 0 to 19. TYPE_NONE is the 0 that getUserCreateFolderType returns when nothing applies. The rest run from TYPE_GENERIC and the default inbox, drafts, deleted, sent and outbox codes, through the default tasks, calendar, contacts, notes and journal codes, the user mail, calendar, contacts, tasks, journal and notes codes, TYPE_UNKNOWN and TYPE_RECIPIENT_INFO_CACHE. They are public static final ints so they can serve as case labels and cannot be reassigned. The existing AttendeeType fields are plain static ints, but mutable codes would be a hazard here and I see no reason to copy that.

Then the mapping and predicates are rewritten in terms of these names, keeping each bound exactly as it is now. isMailFolder stays inclusive at both ends, from TYPE_GENERIC to TYPE_OUTBOX, plus TYPE_USER_MAIL. So 1 and 6 still pass, 7 still fails and 12 still passes.

For getUserCreateFolderType I keep the input cases numeric: 0, 1, 69, 70, 71 and 80. Those are local mailbox types whose meaning this file does not define, and inventing names for them would be guesswork. Only the results become named constants.

The worked examples in the comments get the names next to the numbers, so they stay true. 70 gives TYPE_USER_CALENDAR, which is 13 and is accepted by isCalendarFolder, before and after the change.

The new pieces sit beside the old ones. isJournalFolder accepts TYPE_JOURNAL and TYPE_USER_JOURNAL, 11 and 16. isUserCreatedFolder accepts TYPE_GENERIC and the range TYPE_USER_MAIL to TYPE_USER_NOTES inclusive.

Including the generic code 1 on the user side follows from this file itself: getUserCreateFolderType hands out 1 for input 69 when creating a folder. With that choice, every non-zero result of the mapping passes isUserCreatedFolder, and the mapping's Javadoc can say so.

isDefaultFolder covers TYPE_INBOX through TYPE_JOURNAL plus the recipient information cache. isKnownFolderType covers 1 to 19 inclusive. TYPE_UNKNOWN, 18, is known to the protocol but is neither default nor user-created. That seems right for a type that by definition says nothing about its origin.

getFolderKind returns a FolderKinds code. FolderKinds gains KIND_UNKNOWN as 0, then mail, calendar, contacts, tasks, notes, journal and recipient info as 1 to 7, plus a getName helper for diagnostics. I considered a Java enum for the kinds. Everything else in this file passes plain ints, though, and the callers branch on ints, so an int vocabulary keeps it consistent.

The order of tests inside getFolderKind matters. It checks mail, calendar, contacts, tasks and notes in the same order the class elements do, and only then journal and recipient info. A caller that swaps its chain for getFolderKind therefore gets the same branch for every code it handles today. The new journal and recipient info answers only replace what used to be a fall-through.

The codes never overlap between kinds anyway: mail is 1 to 6 and 12, and the other kinds have disjoint pairs. Still, keeping the order makes the equivalence obvious to a reader.

Two examples show the effect. Take code 16:
- Today isMailFolder(16) is false, since 16 is above 6 and not 12, and the four other predicates are false too, so a classifying caller ends with no kind.
- Afterwards those five predicates are still false, isJournalFolder(16) is true, getFolderKind(16) is KIND_JOURNAL, and isUserCreatedFolder(16) is true.

Take code 7 next:
- Today it is rejected by isMailFolder and accepted by isTasksFolder.
- Afterwards the same two answers hold, getFolderKind(7) is KIND_TASKS and isDefaultFolder(7) is true.

For the edge cases, 0 and negative numbers stay unknown: getFolderKind gives KIND_UNKNOWN and isKnownFolderType is false. Code 18 gives KIND_UNKNOWN as well, yet isKnownFolderType is true. Codes above 19 are rejected everywhere.

The comment on isNotesFolder claims that each kind accepts exactly two codes. That was already loose, because mail accepts seven. It also lists which codes getUserCreateFolderType never returns, and with journal now in the picture that list must also name 11 and 16. I rewrite it so it is accurate.

The header comment of the file describes what FolderTypes does. It has to mention the named codes, the default versus user-created split and FolderKinds, or it becomes false.

Nothing under uses has to change. getUserCreateFolderType, isMailFolder, isCalendarFolder, isContactsFolder, isTasksFolder and isNotesFolder keep their signatures and return the same value for every input. GlobalError, EASGlobalErrorStatus and TASKS_DATE_TIME_FORMAT are untouched. No protocol value changes: each constant equals the literal it replaces.

A test should pin this down in two ways. First, for every int from -1 to 20, the five old predicates must give the same answers as the literal versions. getUserCreateFolderType must still give 12, 12, 1, 13, 15, 14 for 0, 1, 69, 70, 71, 80 and 0 for anything else.

Second, for every code from 1 to 19, getFolderKind must agree with the first matching predicate. isUserCreatedFolder and isDefaultFolder must never both be true. Every non-zero result of getUserCreateFolderType must pass isUserCreatedFolder.

@@ -1,8 +1,10 @@
 /*
  * Groups Exchange ActiveSync constants and static helpers: a date-time pattern for tasks, attendee
- * type codes, HTTP status checks in GlobalError, and FolderTypes. FolderTypes maps local mailbox
- * types to EAS folder type codes, and its predicates sort those codes by content kind. The helpers
- * only compare plain ints and read no shared state.
+ * type codes, HTTP status checks in GlobalError, FolderTypes and FolderKinds. FolderTypes names the
+ * EAS folder type codes and maps local mailbox types to them. Its predicates sort those codes by
+ * content kind and by whether the server or the user created the folder. FolderKinds numbers the
+ * content kinds that FolderTypes.getFolderKind reports. The helpers only compare plain ints and
+ * read no shared state.
  */
 package com.rentebex.eas;
 
@@ -120,32 +122,57 @@
 
 	public static final class FolderTypes {
 
+        /** No EAS folder type applies. */
+        public static final int TYPE_NONE = 0;
+        /** Generic folder; also the code given to a user-created folder of no particular kind. */
+        public static final int TYPE_GENERIC = 1;
+        public static final int TYPE_INBOX = 2;
+        public static final int TYPE_DRAFTS = 3;
+        public static final int TYPE_DELETED = 4;
+        public static final int TYPE_SENT = 5;
+        public static final int TYPE_OUTBOX = 6;
+        public static final int TYPE_TASKS = 7;
+        public static final int TYPE_CALENDAR = 8;
+        public static final int TYPE_CONTACTS = 9;
+        public static final int TYPE_NOTES = 10;
+        public static final int TYPE_JOURNAL = 11;
+        public static final int TYPE_USER_MAIL = 12;
+        public static final int TYPE_USER_CALENDAR = 13;
+        public static final int TYPE_USER_CONTACTS = 14;
+        public static final int TYPE_USER_TASKS = 15;
+        public static final int TYPE_USER_JOURNAL = 16;
+        public static final int TYPE_USER_NOTES = 17;
+        public static final int TYPE_UNKNOWN = 18;
+        public static final int TYPE_RECIPIENT_INFO_CACHE = 19;
+
         /**
-         * Maps a local mailbox type to the EAS folder type used when creating a folder; 0 if none applies.
+         * Maps a local mailbox type to the EAS folder type used when creating a folder; TYPE_NONE (0)
+         * if none applies. Every other code it returns passes isUserCreatedFolder.
          */
         public static int getUserCreateFolderType(int type) {
-            // Worked cases: 70 gives 13, which isCalendarFolder accepts; 80 gives 14, which
-            // isContactsFolder accepts; 71 gives 15, which isTasksFolder accepts.
-            int folderType = 0;
+            // Worked cases: 70 gives TYPE_USER_CALENDAR (13), which isCalendarFolder accepts; 80
+            // gives TYPE_USER_CONTACTS (14), which isContactsFolder accepts; 71 gives
+            // TYPE_USER_TASKS (15), which isTasksFolder accepts.
+            int folderType = TYPE_NONE;
             switch (type) {
-                // Inputs 0 and 1 fall through to one case, and both give 12, which isMailFolder
-                // accepts.
+                // Inputs 0 and 1 fall through to one case, and both give TYPE_USER_MAIL (12), which
+                // isMailFolder accepts.
                 case 0:
                 case 1:
-                    folderType = 12;
-                    break;
-                // 69 gives 1, which lies inside isMailFolder's 1 to 6 range.
+                    folderType = TYPE_USER_MAIL;
+                    break;
+                // 69 gives TYPE_GENERIC (1), which lies inside isMailFolder's 1 to 6 range.
                 case 69:
-                    folderType = 1;
+                    folderType = TYPE_GENERIC;
                     break;
                 case 70:
-                    folderType = 13;
+                    folderType = TYPE_USER_CALENDAR;
                     break;
                 case 71:
-                    folderType = 15;
+                    folderType = TYPE_USER_TASKS;
                     break;
                 case 80:
-                    folderType = 14;
+                    folderType = TYPE_USER_CONTACTS;
                     break;
                 default:
                     break;
@@ -155,32 +182,116 @@
 
         /** EAS folder types: generic, inbox, drafts, deleted, sent, outbox and user mail. */
         public static boolean isMailFolder(int type) {
-            // Both bounds are inclusive: 1 and 6 pass, and 7 fails because it is a tasks code; 12
-            // passes through the separate check.
-            return (type >= 1 && type <= 6) || type == 12;
+            // Both bounds are inclusive: TYPE_GENERIC (1) and TYPE_OUTBOX (6) pass, and 7 fails
+            // because it is TYPE_TASKS; TYPE_USER_MAIL (12) passes through the separate check.
+            return (type >= TYPE_GENERIC && type <= TYPE_OUTBOX) || type == TYPE_USER_MAIL;
         }
 
         public static boolean isCalendarFolder(int type) {
-            return type == 8 || type == 13;
+            return type == TYPE_CALENDAR || type == TYPE_USER_CALENDAR;
         }
 
         public static boolean isContactsFolder(int type) {
-            return type == 9 || type == 14;
+            return type == TYPE_CONTACTS || type == TYPE_USER_CONTACTS;
         }
 
         public static boolean isTasksFolder(int type) {
-            return type == 7 || type == 15;
+            return type == TYPE_TASKS || type == TYPE_USER_TASKS;
         }
 
         public static boolean isNotesFolder(int type) {
-            // Each kind accepts exactly two codes. getUserCreateFolderType never returns 17, 7, 8,
-            // 9 or 10, so those codes can only come from elsewhere.
-            return type == 10 || type == 17;
-        }
-	}
-
+            // Each kind other than mail accepts exactly two codes, a default one and a
+            // user-created one. getUserCreateFolderType never returns 7, 8, 9, 10, 11, 16 or 17,
+            // so those codes can only come from elsewhere.
+            return type == TYPE_NOTES || type == TYPE_USER_NOTES;
+        }
+
+        public static boolean isJournalFolder(int type) {
+            return type == TYPE_JOURNAL || type == TYPE_USER_JOURNAL;
+        }
+
+        /**
+         * True for codes of folders the user created: TYPE_GENERIC, and TYPE_USER_MAIL to
+         * TYPE_USER_NOTES inclusive.
+         */
+        public static boolean isUserCreatedFolder(int type) {
+            return type == TYPE_GENERIC || (type >= TYPE_USER_MAIL && type <= TYPE_USER_NOTES);
+        }
+
+        /**
+         * True for the default folders the server creates: TYPE_INBOX to TYPE_JOURNAL inclusive,
+         * and TYPE_RECIPIENT_INFO_CACHE. Never true together with isUserCreatedFolder.
+         */
+        public static boolean isDefaultFolder(int type) {
+            return (type >= TYPE_INBOX && type <= TYPE_JOURNAL) || type == TYPE_RECIPIENT_INFO_CACHE;
+        }
+
+        /** True for every code from TYPE_GENERIC to TYPE_RECIPIENT_INFO_CACHE inclusive. */
+        public static boolean isKnownFolderType(int type) {
+            return type >= TYPE_GENERIC && type <= TYPE_RECIPIENT_INFO_CACHE;
+        }
+
+        /**
+         * Sorts an EAS folder type into one FolderKinds code. The tests run in the same order as
+         * the predicates above, so the answer agrees with the first one that accepts the code.
+         * TYPE_NONE, TYPE_UNKNOWN and codes outside the protocol range give KIND_UNKNOWN.
+         */
+        public static int getFolderKind(int type) {
+            if (isMailFolder(type)) {
+                return FolderKinds.KIND_MAIL;
+            } else if (isCalendarFolder(type)) {
+                return FolderKinds.KIND_CALENDAR;
+            } else if (isContactsFolder(type)) {
+                return FolderKinds.KIND_CONTACTS;
+            } else if (isTasksFolder(type)) {
+                return FolderKinds.KIND_TASKS;
+            } else if (isNotesFolder(type)) {
+                return FolderKinds.KIND_NOTES;
+            } else if (isJournalFolder(type)) {
+                return FolderKinds.KIND_JOURNAL;
+            } else if (type == TYPE_RECIPIENT_INFO_CACHE) {
+                return FolderKinds.KIND_RECIPIENT_INFO;
+            }
+            return FolderKinds.KIND_UNKNOWN;
+        }
+	}
+
+	/**
+	 * Content kinds of EAS folders, as reported by FolderTypes.getFolderKind
+	 */
 	public static final class FolderKinds {
-
+		public static final int KIND_UNKNOWN = 0;
+		public static final int KIND_MAIL = 1;
+		public static final int KIND_CALENDAR = 2;
+		public static final int KIND_CONTACTS = 3;
+		public static final int KIND_TASKS = 4;
+		public static final int KIND_NOTES = 5;
+		public static final int KIND_JOURNAL = 6;
+		public static final int KIND_RECIPIENT_INFO = 7;
+
+		/**
+		 * Short name of a kind for diagnostics; "Unknown" for KIND_UNKNOWN and any unlisted code.
+		 */
+		public static String getName(int kind) {
+			switch (kind) {
+				case KIND_MAIL:
+					return "Mail";
+				case KIND_CALENDAR:
+					return "Calendar";
+				case KIND_CONTACTS:
+					return "Contacts";
+				case KIND_TASKS:
+					return "Tasks";
+				case KIND_NOTES:
+					return "Notes";
+				case KIND_JOURNAL:
+					return "Journal";
+				case KIND_RECIPIENT_INFO:
+					return "RecipientInfo";
+				default:
+					return "Unknown";
+			}
+		}
 	}
 
 	public static final class NotificationIds {
